The three-button menu dialog tells its caller which button was pressed. When the user closes it with the back key or the menu key instead, the caller hears nothing. A screen waiting for a choice then cannot tell "closed without choosing" from "still open". Callers should be able to ask to be told about such a close, with a value that no button uses. Existing callers should keep today's behaviour.

Today the shared click listener maps the pressed button to -1, -2 or -3 and passes that value to the stored callback. Then it calls dialog.cancel(). The dialog is created cancelable, so the back key cancels it, and dispatchKeyEvent cancels it when the menu key is released. Neither of those two paths reaches the callback. A caller that, for example, pauses playback while the menu is up has no signal to resume when the user backs out.

I want this to be opt-in. Silently calling existing callbacks with a new value could break callers that switch on -1/-2/-3 and treat anything else as an error. So the six-argument ShowDialog keeps its signature and delegates to a new form with an extra boolean set to false. The two-button form already delegates to the six-argument one and stays unchanged. When the flag is true and a callback is given, I attach an OnCancelListener to the new dialog, and it reports 0. Zero is free, because the button values are all negative. I hook the cancel event rather than patching dispatchKeyEvent, because a single listener covers both the back key and the menu key, and any other route that cancels the dialog as well.

The catch is that a button press also ends in dialog.cancel(). Without care, the listener would fire right after the button callback and report a second, bogus value. I add a per-instance flag, buttonChosen, and the click listener sets it just before cancelling. The cancel listener only reports 0 when the flag is unset. The flag lives on the instance rather than in a static. The listener captures the specific dialog it belongs to and the callback it was given, so a later ShowDialog that replaces the static fields cannot confuse an earlier dialog's listener. Replacing a showing dialog goes through dismiss(), not cancel(), so it never triggers the listener. That seems right, since the caller is deliberately replacing it. Setting our own cancel listener would replace one that BaseDialog might install. That is probably not done there, but it still has to be checked. Because of this I only install the listener when the caller opts in.

Two examples. A caller passes true and then presses the second button. The callback receives -2, buttonChosen becomes true, and cancel() fires the listener, which does nothing, so there is exactly one call, as today. The same caller instead presses back. Today nothing is reported. With the new form the callback receives 0 once. With the flag false, or with a null callback, no listener is set and behaviour matches the present code exactly.

A test should pin down those cases: a button press yields only its negative value, and back or menu yields 0 only when opted in. It should also check that replacing a showing dialog through ShowDialog reports nothing for the old one.

@@ -9,6 +9,7 @@
 package com.eltevel.tv.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 	private static ButtonCallback btnCallback;
 	private static BottomMenuDialog dialog;
 	private static int btnStringId;
+
+	// Set when the dialog closes because one of its buttons was pressed.
+	private boolean buttonChosen;
 
 	
 	public static BottomMenuDialog getDialog() {
@@ -44,6 +48,7 @@
 				}
 				btnCallback.callback(btnStringId);
 			}
+			dialog.buttonChosen = true;
 			dialog.cancel();
 		}
 
@@ -69,6 +74,16 @@
 
 	public static BottomMenuDialog ShowDialog(Context con, int messageId,
 			int bt1, int bt2, int bt3, ButtonCallback callback) {
+		return ShowDialog(con, messageId, bt1, bt2, bt3, callback, false);
+	}
+
+	/**
+	 * Like the other forms, but when notifyCancel is true and a callback is given, the callback
+	 * also receives 0 if the dialog is closed with the back or menu key instead of a button.
+	 */
+	public static BottomMenuDialog ShowDialog(Context con, int messageId,
+			int bt1, int bt2, int bt3, final ButtonCallback callback,
+			boolean notifyCancel) {
 		btnCallback = callback;
 		try {
 			if (dialog != null && dialog.isShowing()) {
@@ -82,6 +97,19 @@
 			dialog.setButton2(bt2, btnls);
 			dialog.setButton3(bt3, btnls);
 			dialog.setCancelable(true);
+			if (notifyCancel && callback != null) {
+				final BottomMenuDialog shown = dialog;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface di) {
+						if (!shown.buttonChosen) {
+							callback.callback(0);
+						}
+					}
+
+				});
+			}
 			dialog.show();
 			dialog.requestFocus(focus);
 		} catch (Exception e) {
